A part can be torn off by a hand that barely moves outward. The grip state measures the full distance and full speed of the hand against the tear thresholds, and only asks that the outward share of each be positive. So a fast sideways swipe that drifts a centimetre away from the surface tears a part, even though the hand never pulls outward. A tear should need the hand to move at least the minimum distance along the recorded outward direction, and faster than the minimum speed along it. The maximum distance from the grip should still count in every direction.

Today `ready` computes two squared magnitudes, `displacement` from the grip position and `speed` from the velocity. It checks the displacement against the band between `MIN_DISPLACEMENT_SQUARED` and `MAX_DISPLACEMENT_SQUARED`, and requires the speed to exceed `MIN_SPEED_SQUARED`. Only after that does it project both vectors on the stored unit outward direction. From those projections it demands only `displacementAlongNormal > 0.0` and `speedAlongNormal > 0.0`. The direction test is therefore a half-space test. Any movement within ninety degrees of the outward direction counts, and the thresholds are met by the total motion, most of which may be sideways.

That is the cause of the weakness. The class documentation promises that the hand has moved far enough and fast enough "pointing along the recorded outward direction". The code instead lets the tangential part of the motion supply nearly all of the distance and speed. In VR a hand sweeping past a block at a few metres per second is common, and a slight outward drift is almost guaranteed. So accidental tears are easy to produce.

I can show it with outward (1, 0, 0), a grip at the origin, the hand at (0.01, 0.1, 0) and velocity (0.1, 3, 0). The present lines give a squared displacement of 0.0101, inside the band from 0.0036 to 0.64. The squared speed is 9.01, above 4.84. Both projections, 0.01 and 0.1, are positive, so `ready` returns true. Under the new rule the outward displacement of 0.01 falls short of 0.06 and the outward speed of 0.1 falls short of 2.2, so it returns false. The existing comment example, a hand 0.1 m out along x moving at 3 m/s along x, still passes, because 0.1 reaches 0.06 and 3 exceeds 2.2.

The fix is to compare the projections themselves against `MIN_ANCHOR_DISPLACEMENT_METRES` and `MIN_SPEED_METRES_PER_SECOND`. The projections are signed, so a projection above a positive minimum already implies the old "points outward" test. It also implies the total magnitude exceeds the same minimum, so the old minimum checks on the squared totals become redundant. That leaves `MIN_SPEED_SQUARED` and `MIN_DISPLACEMENT_SQUARED` with no use, so they go. The maximum stays a test on the total squared displacement. Wandering far from the anchor in any direction should still disqualify the hand, and the client compares its own anchor distance against `MAX_ANCHOR_DISPLACEMENT_METRES` as a total distance too. That constant keeps its name and meaning.

I also considered an angular cone, a minimum cosine between the motion and the outward direction, on top of the magnitude thresholds. The code already carries a unit outward vector and named thresholds in metres and metres per second, so comparing the projections needs no new constant and no arbitrary angle. It reads directly as "pulled outward at least this far, at least this fast". A cone would still let a long sideways swipe with a modest outward share qualify once the angle allowed it.

The boundaries need care. The old displacement test rejected values strictly below the minimum, so the minimum itself passed, and `>=` on the projection keeps that. The speed test was strict and stays strict, so an outward speed of exactly 2.2 m/s fails, as the comment says. Non-finite handling stays defensive. The total displacement must still be finite before it is compared with the maximum, and both projections must be finite before they are compared. A squared speed that overflows no longer blocks a tear by itself, but that needs a component near the double range and is not a real hand.

The documentation has to follow. The class Javadoc and the Javadoc on the two minimum constants should say the thresholds apply along the outward direction. The comment in `ready` keeps its worked example, gains the sideways counterexample, and keeps the note about the strict speed test. Nothing else in the state machine changes. `begin`, `consume`, `cancel` and the cross-hand suppression behave exactly as before.

A test should pin down the sideways case above returning false and the straight outward case returning true. It should check an outward displacement of exactly 0.06 m passing and an outward speed of exactly 2.2 m/s failing. It should also check that a hand more than 0.80 m away fails even when its outward components are large, and that a motion with a negative outward component still fails.

@@ -10,8 +10,9 @@
 
 /**
  * Per-hand grip state for tearing parts off in VR. A latched grip fires once the hand has moved
- * far enough from its grip position and fast enough, with both displacement and velocity
- * pointing along the recorded outward direction.
+ * far enough and fast enough along the recorded outward direction; only the outward components
+ * of displacement and velocity count towards the minimums, while the maximum displacement from
+ * the grip position applies in every direction.
  */
 public final class VrPartGripState {
     public static final int MAIN_HAND = 0;
@@ -19,17 +20,13 @@
 
     /** Minimum ticks between the grip and a tear. */
     public static final int MIN_ELAPSED_TICKS = 1;
-    /** Minimum hand speed for a tear. */
+    /** Minimum hand speed along the outward direction for a tear. */
     public static final double MIN_SPEED_METRES_PER_SECOND = 2.2;
-    /** Minimum hand displacement from the grip position. */
+    /** Minimum hand displacement from the grip position along the outward direction. */
     public static final double MIN_ANCHOR_DISPLACEMENT_METRES = 0.06;
     /** Maximum hand displacement from the grip position. */
     public static final double MAX_ANCHOR_DISPLACEMENT_METRES = 0.80;
 
-    private static final double MIN_SPEED_SQUARED =
-        MIN_SPEED_METRES_PER_SECOND * MIN_SPEED_METRES_PER_SECOND;
-    private static final double MIN_DISPLACEMENT_SQUARED =
-        MIN_ANCHOR_DISPLACEMENT_METRES * MIN_ANCHOR_DISPLACEMENT_METRES;
     private static final double MAX_DISPLACEMENT_SQUARED =
         MAX_ANCHOR_DISPLACEMENT_METRES * MAX_ANCHOR_DISPLACEMENT_METRES;
 
@@ -144,18 +141,15 @@
             return false;
         }
         final double displacement = moveX * moveX + moveY * moveY + moveZ * moveZ;
-        final double speed = vx * vx + vy * vy + vz * vz;
-        if (!Double.isFinite(displacement) || !Double.isFinite(speed)) {
-            return false;
-        }
-        // Example with outward (1, 0, 0): a hand 0.1 m out along x, moving at 3 m/s along x,
-        // passes, because 0.01 lies between 0.0036 and 0.64 and 9 exceeds 4.84. A speed of exactly
-        // 2.2 m/s fails the strict test.
-        if (displacement < MIN_DISPLACEMENT_SQUARED || displacement > MAX_DISPLACEMENT_SQUARED
-                || speed <= MIN_SPEED_SQUARED) {
-            return false;
-        }
-        // Both the displacement and the velocity must point outward.
+        if (!Double.isFinite(displacement) || displacement > MAX_DISPLACEMENT_SQUARED) {
+            return false;
+        }
+        // Only the parts of the displacement and the velocity along the outward direction count
+        // towards the minimums, so a fast sideways swipe that drifts slightly outward does not
+        // tear. Example with outward (1, 0, 0): a hand 0.1 m out along x, moving at 3 m/s along x,
+        // passes, because 0.1 reaches 0.06 and 3 exceeds 2.2. A hand at (0.01, 0.1, 0) moving at
+        // (0.1, 3, 0) fails, because only 0.01 m and 0.1 m/s of its motion point outward. An
+        // outward speed of exactly 2.2 m/s fails the strict test.
         final double displacementAlongNormal = moveX * slot.outwardX
             + moveY * slot.outwardY
             + moveZ * slot.outwardZ;
@@ -163,7 +157,8 @@
             + vy * slot.outwardY
             + vz * slot.outwardZ;
         return Double.isFinite(displacementAlongNormal) && Double.isFinite(speedAlongNormal)
-            && displacementAlongNormal > 0.0 && speedAlongNormal > 0.0;
+            && displacementAlongNormal >= MIN_ANCHOR_DISPLACEMENT_METRES
+            && speedAlongNormal > MIN_SPEED_METRES_PER_SECOND;
     }
 
     /** Suppresses the grip, and the other hand's grip on the same part; returns whether the grip was live. */
